A reminder set one or more weeks ahead goes missing when an event is loaded into the form. iCalendar writes such a reminder as "-P1W", but the form only understands triggers given in days and smaller units, so a weekly one is left out silently. The same happens when an event is duplicated, and the copy then has no such reminder. Triggers with weeks should load as the right number of minutes before the start, just as "-P7D" does. Triggers that already load must keep their values, and unreadable ones should still be left out.

parseRemindersFromEvent hands each stored trigger to java.time.Duration.parse, negates the minutes and drops anything that throws. The cause of the gap is the parser itself. Duration.parse accepts days, hours, minutes and seconds, but it has no week unit, so "-P1W" raises DateTimeParseException. runCatching turns that into null and mapNotNull discards it. Nothing tells the user that a reminder is missing, although "-P1W" is a perfectly valid iCalendar duration.

The loss matters in two ways. When an event is opened, the form holds fewer reminders than the event has. If the form writes its own list back on save, which is probable, the weekly alarm disappears from the stored event as well. withDuplicateOf takes the first half of the same pair, so a duplicate starts without the weekly reminder from the outset.

Take an event with the reminders "-PT15M" and "-P1W" and an alarm count of 2. Today the result is the list [15] paired with 2, because only the first trigger parses. With weeks understood, the list becomes [15, 10080] and the count is still 2. The value 10080 is seven days in minutes, exactly what "-P7D" already yields, so the form receives no kind of value that it could not receive before.

I could write one regular expression for the entire iCalendar duration and stop using Duration.parse. I decide against that, because Duration.parse also accepts lower case letters, signs on single units and fractional seconds, and a new grammar could easily reject some trigger that loads today. Instead, only a trigger that has a week part takes a new path, and every other string still goes to Duration.parse unchanged. That makes it easy to see that existing results stay the same.

The new path splits the trigger into its leading sign, the number of weeks and whatever follows the W. The weeks become days through Math.multiplyExact, the remainder is parsed as a duration of its own, and the leading sign is applied to the sum. The sign has to come last: "-P1W2D" means nine days before the start, which is 12960 minutes, and negating only the weeks would give five days. Strict iCalendar does not combine weeks with other units, but the intent of such a trigger is clear, and reading it costs one extra expression.

A few odd inputs need a defined outcome. "P1W" without a minus means a week after the start and gives -10080, in line with "P1D", which gives -1440 today. "-P1WT" leaves a bare T as the remainder, so Duration.parse rejects "PT" and the trigger is left out. A week count too large for a Long, or one that overflows when multiplied by seven, throws inside the same runCatching and is also left out. An event that stores both "-P7D" and "-P1W" yields 10080 twice. I do not remove the repeat, because "-P1D" next to "-PT24H" already behaves that way.

For the structure, I want the list of minutes available on its own. withDuplicateOf currently builds a Pair with the alarm count only to throw the count away, so it can ask for the minutes directly. parseRemindersFromEvent keeps its name, parameters and return type, since the code that opens an event for editing probably relies on them. Both go through the same reading of a trigger, so opening and duplicating an event cannot disagree about what a reminder means.

The comments need attention too. The header describes how days and hours are held but does not say how reminders are, and a sentence there on triggers versus minutes makes the conversion easier to find. The description of parseRemindersFromEvent should mention weeks among its examples, and that of withDuplicateOf should say that a copy takes only the reminders that can be read.

A test should pin "-P1W" to 10080 and "-P2W" to 20160, and check that "-P1W" and "-P7D" agree. It should cover "-P1W2D" at 12960, because that case catches a misplaced sign, and "-P1WT" as left out. It should also hold "-PT15M" at 15 and "-P1D" at 1440, with a null list giving an empty one and the alarm count passed through. One case on withDuplicateOf with a weekly trigger would show that the duplicate keeps its reminder.

@@ -1,5 +1,6 @@
 package org.zenvira.kashcal.ui.components
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -11,7 +12,8 @@
  * An event's times, reminders and fields as the form holds them. The form's days are days in the
  * device's zone, held as their noon; its hours are wall-clock times in the event's zone (see
  * EventFormTimes). All-day events are stored as UTC midnights, the end being the midnight after the
- * last day, which the form shows.
+ * last day, which the form shows. Reminders are stored as iCalendar triggers, durations from the
+ * start to the alarm; the form holds them as minutes before the start.
  */
 
 /** [date] as the form holds a day. */
@@ -53,14 +55,37 @@
     endHour = fields.endHour ?: endHour, endMinute = fields.endMinute ?: endMinute,
 )
 
+/** A trigger with weeks ("-P1W", "-P1W2D"): its sign, its weeks, and what follows them. */
+private val WEEKS_TRIGGER = Regex("([-+]?)P([-+]?\\d+)W(.*)", RegexOption.IGNORE_CASE)
+
 /**
- * The stored reminder triggers ("-PT15M", "-P1D") as minutes before the start, with the event's
- * alarm count; a trigger that does not read as a duration is left out.
+ * The time from the start to the alarm of [trigger], negative when the alarm comes first; null when
+ * it does not read as a duration. [Duration.parse] knows no weeks, so they are counted here as seven
+ * days each and only the rest is left to it. The leading sign holds for the whole trigger.
+ */
+private fun triggerDuration(trigger: String): Duration? = runCatching {
+    val match = WEEKS_TRIGGER.matchEntire(trigger) ?: return@runCatching Duration.parse(trigger)
+    val (sign, weeks, rest) = match.destructured
+    val weekDays = Duration.ofDays(Math.multiplyExact(weeks.toLong(), 7L))
+    val length = if (rest.isEmpty()) weekDays else weekDays.plus(Duration.parse("P$rest"))
+    if (sign == "-") length.negated() else length
+}.getOrNull()
+
+/** The stored triggers [reminders] as minutes before the start, in their order, without the unreadable ones. */
+private fun reminderMinutes(reminders: List<String>?): List<Int> =
+    reminders.orEmpty().mapNotNull { triggerDuration(it) }.map { -it.toMinutes().toInt() }
+
+/**
+ * The stored reminder triggers ("-PT15M", "-P1D", "-P1W") as minutes before the start, with the
+ * event's alarm count; a trigger that does not read as a duration is left out.
  */
 fun parseRemindersFromEvent(reminders: List<String>?, alarmCount: Int): Pair<List<Int>, Int> =
-    reminders.orEmpty().mapNotNull { runCatching { -java.time.Duration.parse(it).toMinutes().toInt() }.getOrNull() } to alarmCount
+    reminderMinutes(reminders) to alarmCount
 
-/** A new event's form filled from [source] (a duplicate): its times, texts, rule, reminders, colour and tags. */
+/**
+ * A new event's form filled from [source] (a duplicate): its times, texts, rule, reminders, colour
+ * and tags. Of the reminders it takes those that read as a duration.
+ */
 fun EventFormState.withDuplicateOf(source: Event): EventFormState = withDateFields(source.toFormDateFields(null)).copy(
     title = source.title,
     isAllDay = source.isAllDay,
@@ -71,5 +96,5 @@
     transp = source.transp,
     eventColor = source.color,
     categories = source.categories ?: emptyList(),
-    reminders = parseRemindersFromEvent(source.reminders, source.alarmCount).first,
+    reminders = reminderMinutes(source.reminders),
 )
